The default cache setup of this builder has its eviction thresholds fixed in code: cacheThumbnail always keeps at most 10 thumbnails, and trimCache always trims the two page queues to below 256 entries combined. A viewer that shows large pages on a low-memory device, or many small pages on a large screen, cannot tune either limit without changing this class. Both limits should be settable per builder, at construction or later. Today's values must stay the defaults so existing callers behave exactly as before. Invalid limits should be rejected up front rather than causing odd eviction later.

The default branch of the int constructor builds two PriorityQueue instances that share one PageComparator, a lock object and an ArrayList. Two methods keep those collections bounded. cacheThumbnail removes entries from the front of the list while its size is 10 or more, recycling each removed entry's a field, and then adds the new thumbnail unless an equal one is already present. trimCache polls heads from buffer, and then from cache, while the combined size is 256 or more. Both numbers are literals inside the loop conditions. 256 also appears as the initial capacity of each queue.

Those literals are the only memory policy the cache has, and nobody outside the class can change them. The page view probably owns one of these builders through new ModelBuilder(-1), which takes the default branch. A caller that knows its page bitmaps are large has no way to say that fewer should be kept. A caller that wants more thumbnails on a big screen is stuck at 10 as well. The weakness is not in the eviction logic. The eviction logic is sound. The weakness is that its bounds are hard-coded.

I want two per-builder limits, a thumbnail limit and a page limit, with defaults equal to today's numbers. I will expose the defaults as public constants, DEFAULT_THUMBNAIL_LIMIT = 10 and DEFAULT_CACHE_LIMIT = 256. Callers can then say "half the default" without copying magic numbers. The queues' initial capacity will use DEFAULT_CACHE_LIMIT. That keeps the capacity at 256 exactly, so nothing about construction changes.

The limits live in two private fields with initializers. Field initializers run for every constructor, including the six-argument one and the layout constructors. So every kind carries the defaults even though only the default kind reads them. I make the fields volatile because the setter may run on a different thread from the one calling cacheThumbnail or trimCache. Those methods synchronize on list and lock respectively, and I do not want the setter to have to take both monitors.

To change the limits I add a constructor taking (int kind, int thumbnailLimit, int cacheLimit) that delegates to this(kind) and then applies the limits. I also add a setter, setCacheLimits, for changing them later, plus two getters. The three-int constructor does not collide with any existing signature. The existing ones take one int, an int followed by five Objects, an EventRecord with an int, or object types only. The existing call new ModelBuilder(-1) still resolves to the single-int constructor and gets the same collections and the same limits as today.

The setter validates both arguments before assigning either. A failed call therefore leaves the builder unchanged instead of half-updated. I require at least 1 for both limits. With a thumbnail limit of 0, the loop in cacheThumbnail would empty the list and then throw IndexOutOfBoundsException from remove(0), because the size can never drop below 0, so no call could ever add a thumbnail. A page limit of 0 would actually terminate, because both loops also check isEmpty. But it would turn trimCache into "drop everything", which is better expressed by clearing than by a limit. Keeping one rule for both also makes the exception easy to predict. The message names the offending parameter and value.

I considered having the setter trim immediately, so that lowering a limit frees memory at once. I decided against it. The setter cannot tell whether this builder was filled by the default branch. Kinds 0 and 14 reach the layout constructors with list and lock holding views or null, so synchronizing on them in a setter would either throw or lock on a widget. Instead the new limits take effect on the next cacheThumbnail or trimCache call, which is where eviction already happens. The setter's comment says so plainly.

Both methods read the volatile field once, into a local, inside their synchronized block. Without that, a concurrent setter could change the bound between loop iterations. In trimCache that could even make the two loops disagree, with buffer drained against one limit and cache against another. With the local copy, each call is internally consistent and sees a single limit.

Lowering the thumbnail limit shrinks the list naturally. The while loop removes from the front until size is below the limit, not just one entry. Suppose the list holds 10 entries and the limit is set to 4. The next call evicts 7 to leave 3, recycling each one, and then adds the new thumbnail to reach 4. With the default of 10 and a full list, one entry is removed, 9 remain, and the add brings it back to 10. That matches today's behaviour exactly. The duplicate path is unaffected: an equal thumbnail is still recycled instead of added.

For trimCache, take the example from its existing comment: 200 entries in cache and 60 in buffer. With the default limit the total of 260 is at least 256, so heads are polled from buffer until the total is 255, which is five polls. This is unchanged from now. With a page limit of 128 and the same queues, buffer is drained completely, 60 polls, leaving 200. Because 200 is still at least 128, cache is then polled 73 times, down to 127. The order of draining, buffer first and then cache, and the recycling of each polled entry's a field stay exactly as they are.

Comments have to follow the code. The class header now says the thresholds default to 10 and 256 and can be changed per builder. The comment on the default branch mentions that the capacity is the default page limit. The example in cacheThumbnail now refers to "the default limit of 10". trimCache's Javadoc now describes "the page limit (256 unless changed)" and its inner comment "the limit" rather than a bare 256, and the Javadoc adds the 128 example.

The initial capacity of the queues stays at DEFAULT_CACHE_LIMIT even when the three-int constructor passes a different page limit. That is because this(kind) runs before the limits are applied. It is harmless: PriorityQueue grows as needed, and the capacity is only a sizing hint. Making it follow the custom limit would mean restructuring the int constructor for no real gain.

Nothing else changes. getItems, setItem, getLayout, onCancel and all the record builders do not touch the limits. Every existing caller either uses the single-int constructor with defaults or uses a kind that never reads the limits.

A test should pin down several things. With a fresh new ModelBuilder(-1), adding 11 distinct thumbnails leaves 10 in getItems. After setCacheLimits(4, 256) on a list of 10, one more cacheThumbnail call leaves exactly 4: the last three survivors plus the new entry. setCacheLimits(0, 10) and setCacheLimits(10, 0) both throw IllegalArgumentException and leave the getters returning the old values. With a page limit of 128 and queues of 200 and 60, trimCache leaves buffer empty and cache at 127. With the default limit and the same queues, trimCache leaves 200 and 55.

@@ -4,7 +4,8 @@
  * required ones are set. The kind is never checked, so calling a method that does not match how
  * the slots were filled throws a ClassCastException. The default kind sets up two priority queues
  * that share one comparator and one lock, plus a list. trimCache, cacheThumbnail, getItems and
- * setItem work on those collections.
+ * setItem work on those collections. Their eviction thresholds default to 10 thumbnails and 256
+ * queued pages and can be changed per builder.
  */
 package app.ui.binding;
 
@@ -78,6 +79,28 @@
 	 */
 	public Object buffer, cache, list, lock, extra;
 
+	/**
+	 * Number of thumbnails cacheThumbnail keeps when no other limit is set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_LIMIT = 10;
+
+	/**
+	 * Number of entries the two queues may hold together before trimCache evicts, when no other
+	 * limit is set. It is also the initial capacity of each queue.
+	 */
+	public static final int DEFAULT_CACHE_LIMIT = 256;
+
+	/**
+	 * Upper bound on the thumbnail list after each cacheThumbnail call. Read once per call.
+	 */
+	private volatile int thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
+
+	/**
+	 * trimCache evicts while the two queues together hold this many entries or more. Read once
+	 * per call.
+	 */
+	private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+
 	public ModelBuilder(final int kind) {
 		this.kind = kind;
 		// Kinds 5, 6 and 8 to 13 leave every slot null for the caller to fill. Kind 7 presets
@@ -103,16 +126,25 @@
 			case 13:
 				break;
 			// Any other kind, including 0 to 4 and 14, gets the cache setup. Both queues, of
-			// initial capacity 256, use the same PageComparator built around this builder. lock
-			// guards them in trimCache.
+			// initial capacity DEFAULT_CACHE_LIMIT, use the same PageComparator built around this
+			// builder. lock guards them in trimCache.
 			default:
 				this.lock = new Object();
 				this.extra = new PageComparator(3, this);
-				this.cache = new PriorityQueue<>(256, (PageComparator) this.extra);
-				this.buffer = new PriorityQueue<>(256, (PageComparator) this.extra);
+				this.cache = new PriorityQueue<>(DEFAULT_CACHE_LIMIT, (PageComparator) this.extra);
+				this.buffer = new PriorityQueue<>(DEFAULT_CACHE_LIMIT, (PageComparator) this.extra);
 				this.list = new ArrayList<>();
 				break;
 		}
+	}
+
+	/**
+	 * Same as ModelBuilder(int), but with the thumbnail and page limits set up front. Both must be
+	 * at least 1. Only the default kind reads them.
+	 */
+	public ModelBuilder(final int kind, final int thumbnailLimit, final int cacheLimit) {
+		this(kind);
+		setCacheLimits(thumbnailLimit, cacheLimit);
 	}
 
 	/**
@@ -388,10 +420,12 @@
 	 */
 	public final void cacheThumbnail(k_2 thumbnail) {
 		synchronized (this.list) {
-			// Evicts from the front until fewer than 10 entries remain, recycling each removed
-			// entry's a field. For example, with 10 entries one is removed, leaving 9, so after
-			// the add the list holds at most 10.
-			while (((List<k_2>) this.list).size() >= 10) {
+			// Evicts from the front until fewer than the thumbnail limit remain, recycling each
+			// removed entry's a field. For example, with the default limit of 10 and 10 entries one
+			// is removed, leaving 9, so after the add the list holds at most 10. A lowered limit
+			// shrinks the list on the next call.
+			final int limit = this.thumbnailLimit;
+			while (((List<k_2>) this.list).size() >= limit) {
 				((List<k_2>) this.list).remove(0).a.recycle();
 			}
 
@@ -439,18 +473,20 @@
 	}
 
 	/**
-	 * Evicts while the two queues together hold 256 or more entries, draining buffer first and
-	 * then cache. For example, with 200 in cache and 60 in buffer, five heads are polled from
-	 * buffer, leaving 255. Each poll takes the head by the shared comparator and recycles its a
-	 * field.
+	 * Evicts while the two queues together hold the page limit (256 unless changed) or more
+	 * entries, draining buffer first and then cache. For example, with the default limit, 200 in
+	 * cache and 60 in buffer, five heads are polled from buffer, leaving 255. With a limit of 128
+	 * and the same queues, all 60 are polled from buffer and then 73 from cache, leaving 127. Each
+	 * poll takes the head by the shared comparator and recycles its a field.
 	 */
 	public final void trimCache() {
 		synchronized (this.lock) {
-			for (((PriorityQueue<k_2>) this.cache).size(); ((PriorityQueue<k_2>) this.cache).size() + ((PriorityQueue<k_2>) this.buffer).size() >= 256 && !((PriorityQueue<k_2>) this.buffer).isEmpty(); ((PriorityQueue<k_2>) this.buffer).poll().a.recycle()) {
+			final int limit = this.cacheLimit;
+			for (((PriorityQueue<k_2>) this.cache).size(); ((PriorityQueue<k_2>) this.cache).size() + ((PriorityQueue<k_2>) this.buffer).size() >= limit && !((PriorityQueue<k_2>) this.buffer).isEmpty(); ((PriorityQueue<k_2>) this.buffer).poll().a.recycle()) {
 			}
 
-			// cache is drained only when buffer alone could not bring the total below 256.
-			while (((PriorityQueue<k_2>) this.cache).size() + ((PriorityQueue<k_2>) this.buffer).size() >= 256 && !((PriorityQueue<k_2>) this.cache).isEmpty()) {
+			// cache is drained only when buffer alone could not bring the total below the limit.
+			while (((PriorityQueue<k_2>) this.cache).size() + ((PriorityQueue<k_2>) this.buffer).size() >= limit && !((PriorityQueue<k_2>) this.cache).isEmpty()) {
 				((PriorityQueue<k_2>) this.cache).poll().a.recycle();
 			}
 
@@ -467,4 +503,28 @@
 		}
 	}
 
+	/**
+	 * Changes how many entries cacheThumbnail and trimCache keep. Both limits must be at least 1;
+	 * otherwise neither is changed. The new limits apply from the next call of either method, and
+	 * nothing already cached is evicted here.
+	 */
+	public final void setCacheLimits(final int thumbnailLimit, final int cacheLimit) {
+		if (thumbnailLimit < 1) {
+			throw new IllegalArgumentException("thumbnailLimit must be at least 1: " + thumbnailLimit);
+		}
+		if (cacheLimit < 1) {
+			throw new IllegalArgumentException("cacheLimit must be at least 1: " + cacheLimit);
+		}
+		this.thumbnailLimit = thumbnailLimit;
+		this.cacheLimit = cacheLimit;
+	}
+
+	public final int getThumbnailLimit() {
+		return this.thumbnailLimit;
+	}
+
+	public final int getCacheLimit() {
+		return this.cacheLimit;
+	}
+
 }
